The contact picker row fails badly when it is misused. If its layout lacks one of the views it expects, the failure surfaces later as a bare NullPointerException in some setter, far from the cause. Calling the contact-item setter with no contact first changes the presence mark and then crashes without a message. A slash-command row quietly accepts no contact, and the avatar setter accepts 0 as a drawable. Each misuse should fail at once, before the row is changed, with a message that names what was wrong and points to the right call.

This row view wires five child views in its constructor: the avatar, the name, the description line, the presence mark and the check box. Each comes from a plain findViewById against the ids of the inflated layout. If the layout ever lacks one of those ids, because of a layout variant or a renamed id, the field is simply null. Nothing fails in the constructor. The first setter that touches the field throws a NullPointerException with no hint of which view is missing or why. The failure is then reported from setChecked or setContactsDesc rather than from the place where the row was built.

The contact-taking setters have the same weakness at the other end. setContactItem declares a plain ContactListItem, while setContact right above it explicitly accepts null. When setContactItem receives null, it first calls setContact(null, showPresence). That stores the presence flag and hides the presence mark. Only then does it dereference item.isDisabled(). With setContactItem(null, true, true), showPresence becomes true and the presence view goes to GONE, and then the call dies with an unexplained NullPointerException. The row is left half updated.

setSlashCommand takes an item but never reads it. It only hides the check box and clears the description. A null argument is therefore accepted silently, even though a slash-command row is always built from an actual contact. The one caller I know of passes `this` from ContactListItem, so it never passes null. The contract is still unstated and unchecked.

setAvatar hands any int straight to AvatarOptions.setResource. A resource id of 0 is never a valid drawable. Passing it is almost certainly a bug in the caller. Today the 0 travels into AvatarView, which probably shows an empty avatar or fails somewhere inside its own code, with nothing pointing back at this call. The callers I know of pass R.drawable constants, which are never 0.

For the constructor, I want a single private generic lookup that takes the id and a readable name. It calls findViewById and throws an IllegalStateException naming the layout and the missing view when the result is null. Because findViewById is already used with type inference in the constructor, a generic helper returning T fits without casts. The fields stay final and keep their types. The only difference is that a broken layout now fails inside the constructor, with a message like "Layout zm_mm_select_contacts_list_item has no view txtScreenName". I considered resolving the name from the id through the resources. But getResourceEntryName can throw when the id is unknown, and a missing-view path is exactly when I want no second failure. So I pass the name as a string.

For the contact checks, I add a small static helper taking the item and the calling method's name. It throws an IllegalArgumentException when the item is null. The message tells the caller that a row without a contact belongs to setContact(null, ...) or bind(null, ...), which are the two entry points that already handle that case. In setContactItem the check runs before setContact. With the same setContactItem(null, true, true), the row's presence state is then left exactly as it was, and the caller gets "setContactItem needs a contact" instead of a bare NullPointerException. setSlashCommand gets the same check first thing, so a null there now fails rather than being ignored.

I am deliberately not making setContact or bind strict. Both document null as a legitimate "no contact" row, and the adapters call setContact(null, showPresence) and bind(null, multiSelect) for header and group rows. Those paths must keep working unchanged. I also leave setContactItem's account-status mapping alone. Status 0 shows nothing, 1 shows the deactivated label, and anything else shows the deleted label. Which other values the server may send is not something I can settle from this class, and this change is about misuse of the view, not about the data.

For setAvatar, I reject drawableRes == 0 with an IllegalArgumentException that includes the value, before any AvatarOptions is built. Under the present lines, setAvatar(0) constructs options, calls setResource(0, null) and shows them. Under the new lines it throws "setAvatar needs a drawable resource id, got 0" and leaves the current avatar on screen. Any non-zero id behaves exactly as before.

The caller-visible differences are worth naming. A null item in setContactItem now raises an IllegalArgumentException instead of a NullPointerException, and it does so before touching the row. A null item in setSlashCommand now throws where it was ignored. setAvatar(0) now throws. A layout missing a required view fails in the constructor with an IllegalStateException. Every call the rest of the program makes today still compiles and behaves the same: header rows pass non-zero drawables, and contact rows pass real items. The javadoc of setContactItem, setSlashCommand and setAvatar should state these requirements, so the comments match the new behaviour.

A test should pin down each failure and its timing. setContactItem(null, true, true) must throw an IllegalArgumentException whose message names setContactItem, and the presence view's visibility must be unchanged afterwards. setSlashCommand(null) must throw. setAvatar(0) must throw while setAvatar with a real drawable still shows it. setContact(null, false) and bind(null, true) must still succeed.

The constructor check is harder to reach from a unit test, since it needs a layout without one of the ids. It is probably simplest to cover the helper through a subclass or a test layout, if the test setup allows inflating one. Otherwise a quick check that the normal layout still constructs without throwing at least guards against the helper rejecting valid views.

@@ -27,11 +27,11 @@
     public MMSelectContactsListItemView(@Nullable Context context) {
         super(context);
         inflate(context, R.layout.zm_mm_select_contacts_list_item, this);
-        avatarView = findViewById(R.id.avatarView);
-        nameView = findViewById(R.id.txtScreenName);
-        descView = findViewById(R.id.txtDesc);
-        presenceView = findViewById(R.id.presenceStateView);
-        checkBox = findViewById(R.id.check);
+        avatarView = requireView(R.id.avatarView, "avatarView");
+        nameView = requireView(R.id.txtScreenName, "txtScreenName");
+        descView = requireView(R.id.txtDesc, "txtDesc");
+        presenceView = requireView(R.id.presenceStateView, "presenceStateView");
+        checkBox = requireView(R.id.check, "check");
     }
 
     public void setHidePresencePanel(boolean hide) {
@@ -66,7 +66,15 @@
         nameView.setText(name);
     }
 
+    /**
+     * Shows a fixed drawable as the avatar.
+     *
+     * @throws IllegalArgumentException if drawableRes is 0, which names no drawable
+     */
     public void setAvatar(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("setAvatar needs a drawable resource id, got " + drawableRes);
+        }
         AvatarView.AvatarOptions options = new AvatarView.AvatarOptions();
         options.setResource(drawableRes, null);
         avatarView.show(options);
@@ -82,8 +90,13 @@
         }
     }
 
-    /** Shows the contact, with its account status below the name when showStatus is set. */
+    /**
+     * Shows the contact, with its account status below the name when showStatus is set.
+     *
+     * @throws IllegalArgumentException if item is null; the row is left unchanged then
+     */
     public void setContactItem(ContactListItem item, boolean showStatus, boolean showPresence) {
+        requireItem(item, "setContactItem");
         setContact(item, showPresence);
         setChecked(item.isDisabled());
         int status = item.getAccountStatus();
@@ -91,8 +104,13 @@
                 : getContext().getString(status == 1 ? R.string.deactivatedLabel : R.string.deletedLabel));
     }
 
-    /** A row offered for a slash command: the name alone, picked by a tap rather than a check. */
+    /**
+     * A row offered for a slash command: the name alone, picked by a tap rather than a check.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
     public void setSlashCommand(ContactListItem item) {
+        requireItem(item, "setSlashCommand");
         setCheckVisible(false);
         setContactsDesc(null);
     }
@@ -103,6 +121,25 @@
         setCheckVisible(multiSelect);
     }
 
+    /** Looks up a view of the row layout, failing at once with its name when the layout lacks it. */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout zm_mm_select_contacts_list_item has no view " + name
+                    + "; the contact row cannot be built without it");
+        }
+        return view;
+    }
+
+    /** Fails with the name of the calling method when a row that needs a contact is given none. */
+    private static ContactListItem requireItem(@Nullable ContactListItem item, String method) {
+        if (item == null) {
+            throw new IllegalArgumentException(method + " needs a contact; use setContact(null, ...)"
+                    + " or bind(null, ...) for a row without one");
+        }
+        return item;
+    }
+
     private void updatePresence(@Nullable ContactListItem item) {
         presenceView.setState(item == null ? null : item.getAddrBookItem2());
         presenceView.refresh();
